A now-playing card that misbehaves can block the slot for good. If the call made on the outgoing ad throws while a replacement is swapped in, `attachAd` returns false with the old card still in place, and every later attempt hits the same failure. The same call in `reloadAd` throws straight at the screen. A card whose view cannot be attached never uses up its time, so its replacement never gets a turn.

A failing outgoing ad should not stop its successor, and failed displays should count towards a card's 30 s. Failures should still be printed.

The trouble in `attachAd` is one of order. When `shownTime` has reached `MAX_SHOW_TIME` and `pendingView` is set, the method first detaches `currentView` and calls `currentAd.a(activity)`, and only then moves the pending fields over and resets `shownTime`. The catch at the bottom turns any exception into a printed trace and a false result, but it does not repair state. If that call throws, none of the assignments happen, and the next attempt meets exactly the same condition and makes exactly the same call.

Take `shownTime` at 30000, a waiting `pendingView`, and a `currentAd` whose `a` always throws. Under the present lines the result is false, `shownTime` is still 30000, and `pendingView` still waits, on this call and on all later ones. If the fields move first and the old ad is dealt with afterwards, behind its own catch, the same call prints the exception, starts the new card at 0, and goes on to show it. With a display of 5000 it ends at 5000 and returns true.

The second problem is in the display itself. `shownTime += showTime` comes after `container.addView(currentView)`, so it is reached only on success. A card whose view cannot be attached therefore never ages, and ageing is the only thing that lets the swap happen. Starting from 0 with `addView` throwing each time, `shownTime` stays 0 however often the screen tries. Counting the time before the views are touched gives 5000 after the first failure and 30000 after the sixth, assuming full displays, so the seventh attempt takes the replacement if one is waiting.

I considered marking a card as spent on its first failure. That is quicker, but the catch cannot tell a bad card from a bad moment: a null container or a container in an awkward state would cost a good card all its remaining time. Charging one display per failure keeps the retry that exists today and puts a limit on it. The price is that a passing fault costs the card up to 5 s, which seems fair, and it means a caller reading the show time sees it run down after failures too.

`reloadAd` makes the same `a(activity)` call on a held `pendingAd`, with no catch around it. An exception there goes to whoever asked for the reload, and the now-playing fragment calls `reloadAd` directly. It also leaves `pendingAd` and `lastLoadTime` as they were, so the next call passes the 30000 check again and fails at the same point. One small helper can serve both places: it ignores null, makes the call, and prints what it throws with `ThrowableExtension`, as `attachAd` already does. I also want `pendingAd` cleared right after, so that a throwing constructor does not leave the given-up ad to be handled twice.

I keep the helper's catch narrow on purpose. Wrapping the whole of `reloadAd` would also hide a failure to build the new request, which is a different matter and not one I want to silence here. Detaching the old view stays in the outer try, but it now happens after the fields have moved. Should it throw, that one display is lost and the old ad's `a` is skipped, yet the next attempt begins with the new card.

If a failing card runs out while nothing is pending, `showTime` is no longer positive and `attachAd` returns false without touching the container. The slot then waits for a replacement to load. Those requests come through `reloadAd`, and it still has to be checked that the screen reaches it after a failed attach as well as after a successful one. The comments on the time limits and on `attachAd` need to say that failed displays count, since they speak only of showing.

Tests should pin three things. With an outgoing ad that throws, a swap still returns true and shows the pending view. With a container that throws on `addView`, six full-length failures are followed by the waiting replacement on the seventh try. With a held pending ad that throws, `reloadAd` returns normally and requests a new one. A plain successful display should still add its show time exactly once.

@@ -27,6 +27,7 @@
 
     /**
      * One display lasts 5 s; a card is shown for 30 s in all before a new one is needed.
+     * A display that fails counts as well.
      */
     private static final long SHOW_TIME = 5000;
     private static final long MAX_SHOW_TIME = 30000;
@@ -84,9 +85,9 @@
         if (System.currentTimeMillis() - lastLoadTime < 30000) {
             return;
         }
-        if (pendingAd != null) {
-            pendingAd.a(activity);
-        }
+        // forgotten at once, so that the next reload does not meet the same ad again
+        discardAd(activity, pendingAd);
+        pendingAd = null;
         pendingAd = new com.obrobex.baseadlib.a.a.c_2(activity, buildRequest(activity, true));
         lastLoadTime = System.currentTimeMillis();
     }
@@ -140,20 +141,23 @@
 
     /**
      * Puts the card into container, first swapping in the replacement if the current card has
-     * used up its time. Returns false when no card is available or when anything throws.
+     * used up its time. Returns false when no card is available or when the display fails.
+     * A failed display uses up the card's time like any other, so a card that can never be
+     * shown makes way for its replacement in the end.
      */
     public boolean attachAd(Activity activity, ViewGroup container) {
         try {
             if (shownTime >= MAX_SHOW_TIME && pendingView != null) {
-                detach(currentView);
-                if (currentAd != null) {
-                    currentAd.a(activity);
-                }
+                // swap first: trouble with the old card must not hold back the new one
+                View spentView = currentView;
+                com.obrobex.baseadlib.a.a.c_2 spentAd = currentAd;
                 currentAd = pendingAd;
                 pendingAd = null;
                 currentView = pendingView;
                 pendingView = null;
                 shownTime = 0;
+                detach(spentView);
+                discardAd(activity, spentAd);
             }
             if (currentView == null) {
                 return false;
@@ -162,10 +166,11 @@
             if (showTime <= 0) {
                 return false;
             }
+            // counted before the views are touched, so that a failed display is counted too
+            shownTime += showTime;
             detach(currentView);
             container.removeAllViews();
             container.addView(currentView);
-            shownTime += showTime;
             return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -180,6 +185,21 @@
         reloadAd();
     }
 
+    /**
+     * Gives up an ad that will not be used again. A failure is printed and goes no further,
+     * since it says nothing about the card that comes next.
+     */
+    private void discardAd(Activity activity, com.obrobex.baseadlib.a.a.c_2 ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.a(activity);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void detach(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
